The crosshair details label a candle with only month, day, hour and minute. On a chart that reaches back more than a year, two daily candles on the same date in different years read exactly the same, so the user cannot tell which one is selected. Show the year for candles outside the current year, and keep the short label for this year's candles.

The time label comes from one formatter, mCrossLineDateFormat, whose pattern is "MM/dd HH:mm". updateSelectPoint takes point.dateShow, runs it through that formatter and puts the result in klineTime. The pattern has no year field, so the year is lost before the text reaches the screen. That does no harm for intraday candles from this week. Once someone scrolls a daily chart far enough back, though, the label stops identifying the candle.

Take a candle at 09:30 on 14 March 2023, looked at during 2025. The present code shows "03/14 09:30", and a candle at the same moment of 2025 also shows "03/14 09:30". With the new code the older one reads "2023/03/14 09:30" and the 2025 one still reads "03/14 09:30". January matters too: on 2 January 2025, a candle from 08:00 on 30 December 2024 changes from "12/30 08:00" to "2024/12/30 08:00". That is slightly longer for something only days old, but it is correct and the rule stays easy to state.

The simplest alternative is to put the year into the existing pattern for every candle. I decide against it because it lengthens the label in the most common case, where the year tells the user nothing. Choosing by candle interval is another idea, but a short interval can also be scrolled into last year, and the ambiguity comes from the date and not from the interval. So I compare the candle's year with the current one and pick between two patterns. I read the current year on each call and do not store it when the view is built, so a chart left open over New Year switches correctly at the next selection.

For the comparison I format both moments with a "yyyy" formatter and compare the strings. This accepts dateShow in whatever form the current format call already takes, and needs no conversion or extra import. All three formatters are built the same way, with the default locale and time zone, so the year that decides the pattern agrees with the year that would be printed. A candle close to midnight on 31 December is therefore judged by the same local time the user sees. A candle dated in a later year than the device clock also gets its year, which is reasonable because the short form would mislead there as well.

The selection goes into a small private helper, so updateSelectPoint still just sets the label, and no public signature changes; the Hilt injector that takes this view is unaffected. A test should select one candle from the current year and one from the same date a year earlier, with both built relative to the clock, and check for the short and long forms. The last minute of December and the first of January are worth pinning as well. The longer text is five characters wider, so whether the time field in the layout has room for it still has to be checked on a narrow screen.

@@ -95,9 +95,18 @@
 
     /**
      * The pattern gives month/day hour:minute in the default locale and time zone, for example
-     * "03/14 09:30".
+     * "03/14 09:30". It is used for candles of the current year.
      */
     private val mCrossLineDateFormat = SimpleDateFormat("MM/dd HH:mm")
+    /**
+     * This is the same label with the year in front, for example "2023/03/14 09:30". It is used
+     * for candles outside the current year.
+     */
+    private val mCrossLineYearDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    /**
+     * This gives only the year and decides which of the two labels above applies.
+     */
+    private val mYearFormat = SimpleDateFormat("yyyy")
 
     @Inject
     lateinit var mKLinePermissionUseCase: KLinePermissionUseCase
@@ -231,6 +240,22 @@
     }
 
     /**
+     * Candles of the current year get the short month/day label. Any other year is written out, so
+     * that the same date in two years can be told apart. The current year is read on every call,
+     * which keeps the choice right when the chart stays open over New Year.
+     */
+    private fun formatCandleTime(point: KLineEntity): String {
+        val time = point.dateShow
+        val candleYear = mYearFormat.format(time)
+        val currentYear = mYearFormat.format(System.currentTimeMillis())
+        return if (candleYear == currentYear) {
+            mCrossLineDateFormat.format(time)
+        } else {
+            mCrossLineYearDateFormat.format(time)
+        }
+    }
+
+    /**
      * The entity is stored before the null check, so a null clears the click target. The labels
      * keep their previous text.
      */
@@ -240,8 +265,7 @@
             return
         }
 
-        val time = point.dateShow
-        klineTime.setText(mCrossLineDateFormat.format(time))
+        klineTime.setText(formatCandleTime(point))
         // The volume is shown with a unit suffix and no instrument precision. All prices below use
         // the instrument's priceAccuracy, which is null until setMode supplies an instrument.
         klineVolume.setText(mStringManager.showAmountWithUnit(point.volume.toString()))
